Once a value is in the invite payload, the invite screen cannot take it out again. Passing null for the restaurants, candidate dates, reservation name or phone number keeps the old value, so a guest who changes their mind can only overwrite it with an empty list or an empty string, which may differ from never having filled the field in. We want any of these fields to go back to the value it had when the screen opened, alone or in the same step as setting other fields. Existing callers must keep getting what they get today.

The update in `updateInviteState` reads the current `invitePayload` and copies it, and each of the four fields uses the pattern `restaurants ?: prevPayload.restaurants`. Null therefore means "not passed", and the comment above the copy says so outright: the call can never clear a field back to null. That convention is handy for partial updates, but it uses up the only value that could have meant "remove this". The gap is in the contract of the function, so callers cannot work around it properly.

The nearest workaround is to pass an empty list or an empty string, because neither is null and both get through the elvis operator. That stores an empty value, which is not necessarily the starting one. The comment talks about clearing a field "back to null", so the payload's defaults are probably null, and whatever consumes the payload may treat an empty list differently from an absent one. I want clearing to mean the state the screen opened with.

Changing null to mean "clear" would be the shortest route, but it would break partial updates. `InviteLoadContinuation` calls `updatePayload(restaurants)`, and that parameter is nullable, so a null list passed there would start erasing restaurants instead of keeping them. Any call that names only some of the arguments would wipe the rest as well. Null has to keep its present meaning, and clearing needs a separate, explicit signal.

For that signal I use a small nested enum, `InviteField`, with one constant for each of the four fields that `updateInviteState` can set. `PartnerData` has no constant, because it comes from the `INVITE` entry and the invite makes no sense without it. A boolean per field would also work, but it would add four parameters to a function that already takes four. A set of enum constants adds one, `clearedFields`, which comes last and defaults to an empty set, so existing Kotlin calls, positional or named, still compile and behave as before.

Clearing also needs to know what the starting value is. Today the payload is built inline inside the `InviteUiState` initialiser, so nothing else can refer to it later. I move it into `initialPayload`, declared before `mutableState` because property initialisers run in order, and pass it to the same argument position. Clearing then copies the field from `initialPayload`, so I do not have to hard-code null or guess the defaults of `MelriBexInviteRequestPayload`. If one of those defaults changes, clearing follows it.

Inside the update lambda, the clearing happens first and produces `basePayload`, and then the passed values are applied on top with the same elvis expressions. If a field is both cleared and given a value in one call, the value therefore wins, which I think is the less surprising outcome, and the KDoc states it. Both steps stay inside one `mutableState.update`, so a retry recomputes them together and collectors never see a payload that is cleared but not yet refilled. Two separate calls would each launch their own update and could expose that intermediate state.

Suppose the payload holds restaurants `[R1]`, candidate dates `[D1]`, the name "A" and the phone number "1". Under the present lines, `updateInviteState(reservationName = null)` leaves the name at "A", and passing "" stores an empty string. With the new lines, `clearInviteFields(InviteField.RESERVATION_NAME)` sets the name to `initialPayload.reservationName` and leaves `[R1]`, `[D1]` and "1" in place. From the same start, `updateInviteState(reservationName = "B", clearedFields = setOf(InviteField.RESTAURANTS))` gives the name "B" and the initial restaurants, while the dates and the phone number stay as they are.

Some edge cases need no special handling. `clearInviteFields()` with no arguments passes an empty set, so every field is copied onto itself. Clearing a field that was never filled in also yields the payload it started from, and if the payload and `InviteUiState` are data classes, as their `copy` calls suggest, the state flow will not emit again for an equal value. The comments on `updateInviteState` have to change too, since they say that only passed values replace existing ones and that a field can never be cleared.

A test should fill all four fields, clear each one in turn, and check that it equals the value in the state right after construction while the other three are untouched. It should also pin that null without `clearedFields` still keeps the old value, that an empty list still replaces, and that a value passed together with its own constant in `clearedFields` wins. Because the update is launched in `viewModelScope`, such a test needs a main dispatcher set for tests.

@@ -29,14 +29,15 @@
 ) {
     /**
      * Only the PartnerData from the INVITE entry is supplied. Every other payload field starts
-     * from the payload's own defaults.
+     * from the payload's own defaults, and a cleared field returns to the value it has here.
      */
+    private val initialPayload = MelriBexInviteRequestPayload(
+        savedStateHandle.requiredValue<PartnerData>(MelriBexKey.INVITE)
+    )
     internal val mutableState = MutableStateFlow(
         InviteUiState(
             false,
-            MelriBexInviteRequestPayload(
-                savedStateHandle.requiredValue<PartnerData>(MelriBexKey.INVITE)
-            ),
+            initialPayload,
             null
         )
     )
@@ -50,32 +51,58 @@
     /** Screen events: InviteLoadContinuation emits into it and the invite screen collects it. */
     val events = MutableSharedFlow<Any>()
 
+    /** The payload fields the guest fills in, and can therefore clear again. */
+    enum class InviteField {
+        RESTAURANTS,
+        CANDIDATE_DATES,
+        RESERVATION_NAME,
+        RESERVATION_PHONE_NUMBER
+    }
+
     /** Stores the chosen restaurants in the invite payload, as [updateInviteState] does. */
     fun updatePayload(restaurants: List<MelriBexRestaurant>?) = updateInviteState(restaurants = restaurants)
 
-    // Only the values that are passed replace the ones already in the payload.
+    /** Puts the given fields back to the values they had when the screen opened. */
+    fun clearInviteFields(vararg fields: InviteField) = updateInviteState(clearedFields = fields.toSet())
+
+    private fun MelriBexInviteRequestPayload.withCleared(fields: Set<InviteField>) = copy(
+        restaurants = if (InviteField.RESTAURANTS in fields) initialPayload.restaurants else restaurants,
+        candidateDates = if (InviteField.CANDIDATE_DATES in fields) initialPayload.candidateDates else candidateDates,
+        reservationName = if (InviteField.RESERVATION_NAME in fields) initialPayload.reservationName else reservationName,
+        reservationPhoneNumber = if (InviteField.RESERVATION_PHONE_NUMBER in fields) {
+            initialPayload.reservationPhoneNumber
+        } else {
+            reservationPhoneNumber
+        }
+    )
+
+    /**
+     * Replaces the payload values that are passed and clears the fields in [clearedFields]. All
+     * other fields keep their value. A field that is both cleared and passed gets the passed value.
+     */
     fun updateInviteState(
         restaurants: List<MelriBexRestaurant>? = null,
         candidateDates: List<MelriBexDateTimeCandidate>? = null,
         reservationName: String? = null,
-        reservationPhoneNumber: String? = null
+        reservationPhoneNumber: String? = null,
+        clearedFields: Set<InviteField> = emptySet()
     ) {
         viewModelScope.launch {
             // update retries the lambda if the state changed meanwhile, so concurrent calls do not
             // drop each other's fields.
             mutableState.update { currentState ->
 
-                val prevPayload = currentState.invitePayload
+                val basePayload = currentState.invitePayload.withCleared(clearedFields)
 
-                // Null means "keep", so this call can never clear a field back to null; an empty
+                // Null means "keep", so only clearedFields can take a value out again; an empty
                 // list still replaces it. For example, passing only reservationName = "A" leaves
                 // restaurants, candidateDates and the phone number as they were.
                 currentState.copy(
-                    invitePayload = prevPayload.copy(
-                        restaurants = restaurants ?: prevPayload.restaurants,
-                        candidateDates = candidateDates ?: prevPayload.candidateDates,
-                        reservationName = reservationName ?: prevPayload.reservationName,
-                        reservationPhoneNumber = reservationPhoneNumber ?: prevPayload.reservationPhoneNumber
+                    invitePayload = basePayload.copy(
+                        restaurants = restaurants ?: basePayload.restaurants,
+                        candidateDates = candidateDates ?: basePayload.candidateDates,
+                        reservationName = reservationName ?: basePayload.reservationName,
+                        reservationPhoneNumber = reservationPhoneNumber ?: basePayload.reservationPhoneNumber
                     )
                 )
             }
